The apply function in ModeFactory is hard to read and risky to extend. It picks a mapping by bare number, so a reader has to study each branch to learn what a variant does. A local also hides the variant field, and every branch but one reports its result through a shared nullable variable checked at the very end. Restructure it so that each mapping has a descriptive name and can be read on its own, with its own failure behaviour evident. Every variant must keep giving the same results and throwing the same exceptions as today, including unlisted ones.

The apply function is one long when over the variant number, and it contains eight unrelated mappings. Variant 4 builds a ProfileAndStats, variant 5 reads a permission, variants 6 and 7 unwrap a Nullable, variant 9 turns a Boolean into an AccessState, variant 10 casts a password reset response, variant 11 takes the second element of a Pair, and everything else maps a DomainResult to a LoginResult. The only label on each branch is its number, so the meaning has to be worked out from the body.

The first real trap is the local `val variant = o as? Any`. It has the same name as the field that selects the branch, so inside this one function `variant` means the input and `this.variant` means the selector. The existing comment warns that a careless rename changes which value is switched on. A comment like that is a sign that the name should go, and nothing in the function needs it. The parameter `o` is already a non-null Any, so the safe cast always succeeds and only widens the type to a nullable one.

The second trap is `transformed`. Because it is declared as `Any?`, every branch that assigns it relies on the `!!` at the end of the function, even though most of them cannot produce null. Variant 5 falls back to false, variant 9 picks one of two constants, and variants 6 and 7 already reject an empty wrapper themselves. The only branch whose null is really caught by that final check is variant 11, where the second element of the pair may be null. The check therefore stands far from the one mapping that needs it, and variant 4 skips it altogether with an early return.

I want apply to be a short dispatch table, with each mapping in its own private function. Each function takes the raw input, does its own cast and declares the type it returns. The nullable holder then has no purpose, and the non-null check moves into the pair mapping, where its effect is obvious. The shadowing disappears too, because the input is simply called `o` everywhere and `variant` can only mean the field.

The numbers get names through private constants in the companion: PROFILE_AND_STATS is 4, CAN_VIEW_USERS is 5, REQUIRED_MESSAGE is 6, REQUIRED_VALUE is 7, ACCESS_STATE is 9, PASSWORD_RESET is 10 and PAIR_SECOND is 11. As `const val` they are compile-time constants, so the when still compares plain integers. They are private because they only explain apply and should not become a second public way to refer to a variant.

I leave the VARIANT_n presets and the integer constructor alone. The domain repository maps a stream with VARIANT_11, and the account facade maps a user lookup with VARIANT_12 and then casts the outcome to LoginResult, so both names have to keep their meaning. I also don't write the new constants into the presets. The header says that the variant also drives fromBundle and invoke, and invoke uses the number as a playback state, so a name such as PROFILE_AND_STATS would mislead a reader who is looking at a preset used there. The comment above the constants says that they cover apply only.

I considered splitting the class into one small mapper object per behaviour. That would be cleaner in the abstract, but the presets are shared with the other roles of the class, and callers elsewhere probably hold them by type. Replacing the number with an enum has a similar problem, since the constructor accepts any Int and unlisted numbers have defined behaviour today. Private functions behind the same entry point solve the readability problem without touching either contract.

The else branch needs the most care. Variants 0 to 3, 8 and 12, together with any number that has no branch, all end up in the DomainResult mapping. It would be tempting to give 12 its own name and make everything else throw, but that changes what an unlisted variant does, and I can't be sure that nobody depends on it. So the else stays as the route to toLoginResult, with a comment beside it that states which numbers arrive there.

Inside the login mapping, both failure cases currently build their own LoginFailure, one around a GeneralError and one around InvalidInput, and the successful case sits at the bottom under an inverted condition. I handle success first and return the BranchSet, then let the when choose only the LoginError, and wrap that error once. The else that throws NoWhenBranchMatchedException stays, because a failed result with no reason still has to end there.

Take a DomainResult whose success is false and whose reason is NotFound, passed to variant 12. Today the when on the reason selects the NotFound and Unknown case and assigns a LoginFailure holding InvalidInput to `transformed`, which then passes the final check. In the new form, toLoginResult skips the success return, the when gives InvalidInput, and the function returns a LoginFailure holding it. For a reason of Failure, the throwable in `failure.error` still goes into GeneralError in both versions.

Variant 11 shows where the null check belongs. Given `Pair("a", 7)`, the present code stores 7 in `transformed` and returns it, and toPairSecond returns 7 as well. Given `Pair("a", null)`, the present code stores null and fails with NullPointerException on the last statement of apply. In the new code the same exception comes from the `!!` inside toPairSecond, so the stack trace points at the mapping that failed.

The two unwrapping variants must not be merged, although they look alike. An empty wrapper makes variant 6 throw NullPointerException, while variant 7 throws IllegalStateException with the text "This should never happen". Variant 6 also casts the value to Message2, which variant 7 does not do. I keep two functions and a comment that states the difference. Variant 7 currently reaches the wrapper through the import alias OptionalValue, which stands for the same `app.util.optional.Nullable` class that variants 5 and 6 use under its plain name. With toRequiredValue written against Nullable, the alias has no remaining use in apply and its import can go.

A few comments have to follow the code. The one about shadowing and the one about every branch but variant 4 reaching the final check would both become false, so they go, and the remark about a null result moves to the pair mapping. The file header tells a maintainer that a new variant needs its own branch before the else, which is still true, but I extend it to ask for a name in the companion and a function as well, so that the next mapping does not bring back a bare number.

The tests worth having pin each variant from the outside, through apply on the presets, because the new functions are private. They should cover the false fallback of variant 5 for an empty wrapper, the different exceptions of variants 6 and 7, both Boolean inputs of variant 9, a null second element for variant 11, and all four DomainResult outcomes for variant 12. One more case should run a number such as 8 through the DomainResult mapping, since that fallback is the easiest behaviour to lose in a restructuring like this. A wrongly typed input should still give ClassCastException, because every function begins with the same cast as its old branch.

@@ -4,7 +4,8 @@
  * function or predicate. Instances are immutable, so the companion's preset for each variant can
  * be shared, and the variant picks the branch taken in fromBundle, invoke and apply. Extractor
  * creation, score and test ignore the variant. Unlisted variants in apply fall through to the
- * DomainResult-to-LoginResult mapping, so a new variant needs its own branch before the else.
+ * DomainResult-to-LoginResult mapping, so a new variant needs a name in the companion, a mapping
+ * function and its own branch before the else.
  */
 package app.mapping
 
@@ -35,7 +36,6 @@
 import course.model.AccessState
 import message.Message2
 import app.api.DomainResult
-import app.util.optional.Nullable as OptionalValue
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
@@ -55,6 +55,16 @@
      * rather than built anew.
      */
     companion object {
+        // The variants that have their own branch in apply, named after the result each one gives.
+        // The names hold for apply only; invoke reads the same numbers as playback states.
+        private const val PROFILE_AND_STATS = 4
+        private const val CAN_VIEW_USERS = 5
+        private const val REQUIRED_MESSAGE = 6
+        private const val REQUIRED_VALUE = 7
+        private const val ACCESS_STATE = 9
+        private const val PASSWORD_RESET = 10
+        private const val PAIR_SECOND = 11
+
         @JvmField
         val VARIANT_0: ModeFactory = ModeFactory(0)
         @JvmField
@@ -162,109 +172,71 @@
         map: Map<String, List<String>>
     ): Array<Extractor> = createExtractors()
 
-    override fun apply(o: Any): Any {
-        // This local shadows the variant field, which is why the switch below reads this.variant;
-        // renaming either one carelessly changes which value is switched on.
-        val variant = o as? Any
-
-        val transformed: Any?
-
-        when (this.variant) {
-
-            4 -> {
-                // Returns at once with a null profile and the input as the stat section, so it
-                // skips the final non-null check.
-                return AdminViewModel.ProfileAndStats(
-                    null,
-                    variant as StatSection
-                )
-            }
-
-            5 -> {
-                // An empty wrapper, a null permissions object or a null canViewUsers all map to
-                // false.
-                val profile = (variant as Nullable<*>).value as Profile?
-
-                transformed = profile?.permissions?.canViewUsers ?: false
-            }
-
-            // An empty wrapper throws NullPointerException here, and a value of another type
-            // throws ClassCastException.
-            6 -> transformed = (variant as Nullable<*>).value!! as Message2
-
-            7 -> {
-                val wrapped = variant as OptionalValue<*>
-
-                when {
-
-                    // Unlike variant 6, an empty wrapper raises IllegalStateException rather than
-                    // NullPointerException.
-                    wrapped.value == null -> throw IllegalStateException(
-                        "This should never happen"
-                    )
-
-                    else -> transformed = wrapped.value!!
-                }
-            }
-
-            9 -> {
-                // true maps to CourseAccessOpen and false to CourseAccessLocked; an input that is
-                // not a Boolean throws ClassCastException.
-                transformed = if (variant as Boolean) {
-
-                    AccessState.CourseAccessOpen
-
-                } else {
-
-                    AccessState.CourseAccessLocked
-                }
-            }
-
-            10 -> transformed = (variant as PasswordResetResponseJson?) as PasswordResetResponse
-
-            // Only the pair's second element is kept; a null second element fails at the final
-            // non-null check.
-            11 -> transformed = (variant as Pair<*, *>).second
-
-            else -> {
-                // Variants 0 to 3, 8 and 12, and any unlisted number, reach this branch, and they
-                // require a DomainResult input.
-                val response = variant as DomainResult
-
-                // Failure keeps its throwable, while NotFound and Unknown both become InvalidInput.
-                // A failed result without a reason throws.
-                transformed = if (!response.success) {
-                    when (val failure = response.reason) {
-
-                        is DomainResult.Reason.Failure -> {
-
-                            LoginResult.LoginFailure(
-                                LoginError.GeneralError(failure.error)
-                            )
-                        }
-
-                        DomainResult.Reason.NotFound,
-                        DomainResult.Reason.Unknown -> {
-                            val enumVal: LoginError = LoginError.InvalidInput
-
-                            LoginResult.LoginFailure(
-                                enumVal
-                            )
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    // A successful result wraps the domain's info unchanged.
-                    LoginResult.BranchSet(
-                        response.info
-                    )
-                }
-            }
-        }
-
-        // Every branch except variant 4 ends here, so a null result throws NullPointerException
-        // instead of being returned.
-        return transformed!!
+    /**
+     * Hands the argument to the mapping that the variant selects; an argument of a type that the
+     * mapping does not expect throws ClassCastException.
+     */
+    override fun apply(o: Any): Any = when (variant) {
+        PROFILE_AND_STATS -> toProfileAndStats(o)
+        CAN_VIEW_USERS -> toCanViewUsers(o)
+        REQUIRED_MESSAGE -> toMessage(o)
+        REQUIRED_VALUE -> toRequiredValue(o)
+        ACCESS_STATE -> toAccessState(o)
+        PASSWORD_RESET -> toPasswordResetResponse(o)
+        PAIR_SECOND -> toPairSecond(o)
+        // Variants 0 to 3, 8 and 12, and any unlisted number, reach this branch, and they require
+        // a DomainResult input.
+        else -> toLoginResult(o)
+    }
+
+    // The profile is always null; the input becomes the stat section.
+    private fun toProfileAndStats(o: Any): AdminViewModel.ProfileAndStats =
+        AdminViewModel.ProfileAndStats(null, o as StatSection)
+
+    // An empty wrapper, a null permissions object or a null canViewUsers all map to false.
+    private fun toCanViewUsers(o: Any): Boolean {
+        val profile = (o as Nullable<*>).value as Profile?
+        return profile?.permissions?.canViewUsers ?: false
+    }
+
+    // An empty wrapper throws NullPointerException here, and a value of another type throws
+    // ClassCastException.
+    private fun toMessage(o: Any): Message2 = (o as Nullable<*>).value!! as Message2
+
+    // Unlike toMessage, an empty wrapper raises IllegalStateException rather than
+    // NullPointerException, and the value may be of any type.
+    private fun toRequiredValue(o: Any): Any =
+        (o as Nullable<*>).value ?: throw IllegalStateException("This should never happen")
+
+    // true maps to CourseAccessOpen and false to CourseAccessLocked.
+    private fun toAccessState(o: Any): AccessState =
+        if (o as Boolean) AccessState.CourseAccessOpen else AccessState.CourseAccessLocked
+
+    private fun toPasswordResetResponse(o: Any): PasswordResetResponse =
+        (o as PasswordResetResponseJson) as PasswordResetResponse
+
+    // Only the pair's second element is kept; a null second element throws NullPointerException
+    // instead of being returned.
+    private fun toPairSecond(o: Any): Any = (o as Pair<*, *>).second!!
+
+    private fun toLoginResult(o: Any): LoginResult {
+        val response = o as DomainResult
+
+        if (response.success) {
+            // A successful result wraps the domain's info unchanged.
+            return LoginResult.BranchSet(response.info)
+        }
+
+        // Failure keeps its throwable, while NotFound and Unknown both become InvalidInput.
+        // A failed result without a reason throws.
+        val error: LoginError = when (val failure = response.reason) {
+            is DomainResult.Reason.Failure -> LoginError.GeneralError(failure.error)
+
+            DomainResult.Reason.NotFound,
+            DomainResult.Reason.Unknown -> LoginError.InvalidInput
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return LoginResult.LoginFailure(error)
     }
 }
